The questionnaire result screen's setResult does everything inline in a single loop. It splits each question's choice string, marks the chosen option, decides whether the answer is right, adds up the score and fills four text views with String.valueOf. The magic values it relies on (adapter type 1, isCorrect 0, the "#" separator) are explained only by scattered comments. That makes the scoring rule and the option parsing hard to find and easy to break.

I'd like this reorganised into named steps, with those values defined in one place. The screen must show exactly the same options, score and counts as today.

Today setResult returns early on an empty list and shows the empty state. Otherwise it walks the beans once. For each bean it works out the chosen index from getResult, splits getChoice on "#", builds a fresh OptionBean per part with setSelect(j == chosen), and stores the list on the bean. In the same loop body it checks getIsCorrect() == 0 to bump the correct count and add getCore() to the score. After the loop, four almost identical lines push score, size, correct and size minus correct into tvScore, tvTotalCount, tvCorrectCount and tvErrorCount via String.valueOf.

Nothing here is broken. The awkwardness is that three unrelated concerns share one loop body: turning a stored answer into adapter options, the rule for what counts as right, and putting numbers on screen. The rules themselves live in literals. The 1 passed to setType, the 0 compared with getIsCorrect and the "#" given to split each need a comment beside them to be understood. If someone changes the separator or the meaning of isCorrect, they have to spot the literal inside a loop that also does other things.

I plan to keep the single pass over the data. Splitting it into one loop that builds options and a second that scores would be a cleaner separation on paper, but it walks the list twice for no gain. It also invites someone to later reorder the loops or drop one. The loop body itself becomes two lines of intent. One line stores the result of a helper that builds the options for a bean. The other is a condition that asks a small predicate whether the bean's answer is right. The score and correct counters stay local to setResult, because they are only meaningful for this one list.

The option building moves verbatim into a private method that takes the bean and returns the list. It keeps the TextUtils.isEmpty check that maps an empty result to -1, the DataUtil.changeLetter call, the split and the per-index OptionBean construction. I size the ArrayList with split.length, since the count is known up front; that changes nothing observable. The comment about String.split dropping trailing empty parts moves with it, because that is where the split now lives.

The right-answer rule becomes a predicate comparing getIsCorrect() with a named constant whose value is 0. Whatever type getIsCorrect returns today, comparing it with an int constant behaves exactly like comparing it with the literal 0, so the rule is unchanged. The constant's comment states the rule once: 0 is right, any other value counts as wrong. The example comment in setResult about 5, 5 and 10 still holds and stays where the counters are.

The four setText lines collapse into a summary method that takes score, total and correct and derives the error count as total minus correct. It does this through a tiny static helper that sets a number on a TextView. That removes the repeated String.valueOf pattern and makes the error count's derivation explicit in one spot. setResult passes data.size() once as the total instead of computing it twice.

I considered putting the summary and option helpers into the presenter or a separate class. The option building mutates beans that the adapter is about to consume, and the summary writes to this activity's views. Both belong here. Moving them elsewhere would also touch files that other code may depend on. Everything I add is private, so the public methods the view binding and the questionnaire screen rely on keep their signatures. onViewClicked, setResult, createView and createPresenter keep their signatures, and the intent extra "videoId" is read as before.

The three literals become private static final fields next to the other fields. TYPE_READ_ONLY takes over the comment that the type shows answers without letting them be changed, and init passes it to setType. CORRECT_ANSWER holds 0. OPTION_SEPARATOR holds "#". It is still used as a split regex, and since "#" has no special meaning in a regex the behaviour is identical. The old inline comment above setType is now redundant, so it goes with the literal it explained.

Take an example. One bean has choice "a#b#" and an empty result, and another has a non-empty result. For the first bean, the present code sets chosen to -1, split yields two parts, and two OptionBeans are built with setSelect false on both. After the restructuring, buildOptions gets the same -1, the same two parts from split(OPTION_SEPARATOR) and the same two unselected options, and setResult stores them on the bean as before.

For scoring, take three questions worth 5, 5 and 10 with isCorrect 0, 1 and 0. Today the loop gives correct 2 and score 15, and the text views read 15, 3, 2 and 1. With the new lines isRightAnswer is true, false and true, the counters reach the same 2 and 15, and showSummary writes 15, 3, 2 and 3 minus 2, which is 1. The empty list path is untouched: showEmpty and return before any helper runs, so the views stay unset as the comment says.

Edge cases stay as they were because the moved code is the same code. A null getChoice would still throw from split, now inside buildOptions rather than inline. An index from changeLetter beyond the split length still marks nothing. The comment saying every bean has its options set before the list reaches the adapter remains true, since the assignment still happens in the loop before setData.

A test worth having would feed setResult a small list and assert two things. First, that each bean's options match the split parts with exactly the chosen index selected. Second, that the four views read score, size, right count and size minus right count, including a bean whose isCorrect is something other than 0 or 1, to pin down that it counts as wrong.

@@ -36,6 +36,19 @@
     TextView tvErrorCount;
     RecyclerView dataRecycler;
 
+    /**
+     * Adapter type that shows the answers without letting them be changed.
+     */
+    private static final int TYPE_READ_ONLY = 1;
+    /**
+     * Value of isCorrect for a right answer; any other value counts as wrong.
+     */
+    private static final int CORRECT_ANSWER = 0;
+    /**
+     * Separator between the options in a question's choice string ("a#b#c").
+     */
+    private static final String OPTION_SEPARATOR = "#";
+
     private QuestionnaireAdapter questionnaireAdapter;
     private String videoId;
 
@@ -50,8 +63,7 @@
         // With no extra the id stays null and is sent as it is.
         videoId = getIntent().getStringExtra("videoId");
         questionnaireAdapter = new QuestionnaireAdapter(dataRecycler);
-        // Type 1 shows the answers without letting them be changed.
-        questionnaireAdapter.setType(1);
+        questionnaireAdapter.setType(TYPE_READ_ONLY);
         dataRecycler.setAdapter(questionnaireAdapter);
         dataRecycler.setNestedScrollingEnabled(false);
         mLoadingLayout.setRetryListener(v -> loadData());
@@ -72,33 +84,53 @@
         int score = 0;
         int correct = 0;
         for (QuestionnaireBean bean : data) {
-            // The options are rebuilt from "a#b#c" and the chosen letter is marked.
-            int chosen = TextUtils.isEmpty(bean.getResult()) ? -1 : DataUtil.changeLetter(bean.getResult());
-            // String.split drops trailing empty parts, so "a#b#" yields two options.
-            String[] split = bean.getChoice().split("#");
-            List<OptionBean> optionBeans = new ArrayList<>();
-            for (int j = 0; j < split.length; j++) {
-                OptionBean optionBean = new OptionBean();
-                optionBean.setName(split[j]);
-                optionBean.setSelect(j == chosen);
-                optionBeans.add(optionBean);
-            }
-            bean.setOptionBeans(optionBeans);
-            // isCorrect 0 is a right answer.
-            if (bean.getIsCorrect() == 0) {
+            bean.setOptionBeans(buildOptions(bean));
+            if (isRightAnswer(bean)) {
                 correct++;
                 score += bean.getCore();
             }
         }
         // Example: three questions worth 5, 5 and 10 with isCorrect 0, 1 and 0 give a score of 15,
         // 2 right and 1 wrong; any isCorrect other than 0 counts as wrong.
-        tvScore.setText(String.valueOf(score));
-        tvTotalCount.setText(String.valueOf(data.size()));
-        tvCorrectCount.setText(String.valueOf(correct));
-        tvErrorCount.setText(String.valueOf(data.size() - correct));
+        showSummary(score, data.size(), correct);
         // Every bean has its options set before the list reaches the adapter, so each one already
         // carries them when it is shown.
         questionnaireAdapter.setData(data);
+    }
+
+    /**
+     * Rebuilds the options of one question from "a#b#c" with the chosen letter marked.
+     * String.split drops trailing empty parts, so "a#b#" yields two options.
+     */
+    private List<OptionBean> buildOptions(QuestionnaireBean bean) {
+        int chosen = TextUtils.isEmpty(bean.getResult()) ? -1 : DataUtil.changeLetter(bean.getResult());
+        String[] split = bean.getChoice().split(OPTION_SEPARATOR);
+        List<OptionBean> optionBeans = new ArrayList<>(split.length);
+        for (int j = 0; j < split.length; j++) {
+            OptionBean optionBean = new OptionBean();
+            optionBean.setName(split[j]);
+            optionBean.setSelect(j == chosen);
+            optionBeans.add(optionBean);
+        }
+        return optionBeans;
+    }
+
+    private boolean isRightAnswer(QuestionnaireBean bean) {
+        return bean.getIsCorrect() == CORRECT_ANSWER;
+    }
+
+    /**
+     * Shows the score and the counts; the wrong answers are all those that are not right.
+     */
+    private void showSummary(int score, int total, int correct) {
+        setNumber(tvScore, score);
+        setNumber(tvTotalCount, total);
+        setNumber(tvCorrectCount, correct);
+        setNumber(tvErrorCount, total - correct);
+    }
+
+    private static void setNumber(TextView view, int value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
